The schedule test for prices only checks the weekend fee on a Saturday, and only through the manager lookup of a single period. Nothing shows that a Sunday also takes the weekend fee. Nothing checks that the doctor-side list of bookable periods uses the weekend fee on either weekend day. A server that treated only Saturday as the weekend, or that priced the doctor-side list by period alone, would still pass. I want that test to cover both weekend days on both paths, so a wrong weekend price on a Sunday or in the doctor-side list fails the test.

Right now `bookableSlotsTakeTheWeekdayOrWeekendPrice` builds one configuration for doctor 5101 in organ 5911. Its prices are 30 for the morning, 40 for the afternoon and 50 for the weekend. It then picks the next Saturday and the next Monday with `TemporalAdjusters.next`. On Saturday it asks the manager-side `getbydoctorid` for range 3 and for range 1 and expects `regFee` 50 both times. On Monday it asks the doctor side with a null range and expects the fee list to be exactly 30, 30 and 40. Sunday is never used, and the doctor-side list is only ever checked on a weekday.

That leaves two gaps. A weekend check that matched `DayOfWeek.SATURDAY` alone would pass, because a Sunday is never priced. The doctor-side listing could also price each period from `amPrice` and `pmPrice` and ignore the weekend, and the test would not notice. The manager path builds one object and the doctor path builds a list, so the two are probably worked out separately on the server. A pass on one says little about the other.

I want to keep the existing assertions as they are and add to them. I will add a `sunday` date next to the other two, built the same way with `TemporalAdjusters.next(DayOfWeek.SUNDAY)`, so it is strictly after today. If today is a Saturday, `sunday` is tomorrow and `saturday` is a week away. If today is a Sunday, `sunday` is a week away. Either way both dates are in the future, which is what the doctor-side listing needs, since a past day offers nothing.

For Sunday on the manager side I will ask for range 2. That period's weekday fee in the Monday list is the second 30, so an answer of 30 instead of 50 would show that the weekend was ignored. Range 3 on Saturday and range 1 on Saturday are already covered, so range 2 on Sunday is the case that adds something. I will also check that `periodTime` is "13:00-17:30" and that `scheduleRecordDate` equals `recordDate(sunday, 2)`. That way the answer is tied to the Sunday and to the afternoon and not to some other day.

For the doctor side I need the same call three times: Monday, Saturday and Sunday. Each call posts `numbered(..., null)` to `/schedulerecord/getbydoctorid` and maps the data array to `regFee`. Instead of repeating that stream chain, I will add a small helper next to `numbered` that returns the fees as a `Stream<Integer>`. AssertJ already accepts a stream in `assertThat`, as the existing Monday check shows, so `containsExactly` still works. The helper declares `throws Exception` like `appointments` does. It needs one new import, `java.util.stream.Stream`. The Monday check will use the helper too, with the same expected 30, 30, 40. The local `weekday` array goes away because nothing else reads it.

For Saturday and Sunday the new checks expect exactly 50, 50, 50. The count of three follows the Monday case, where the same configuration with no slots offers three periods. Using `containsExactly` instead of `contains(50)` means that a single period priced at 30 or 40 on a weekend fails, and so does a weekend that offers a different number of periods than a weekday.

Here is how the change plays out. Under the current lines, a server that charged 40 for a Sunday afternoon passes, because no Sunday is asked about. Under the new lines, the manager lookup for `numbered("5101", "5911", sunday, 2)` must give `regFee` 50, so a 40 fails. Likewise, a doctor-side Saturday list of 30, 30, 40 passes today but fails the new `containsExactly(50, 50, 50)`.

The comment at the top of the test says the weekend price wins whatever the period is. That stays true, but it now has to cover both weekend days, so I will reword it. The comment above the Monday list will say that it is the Monday case. The rejection check for doctor 5199 and the Saturday assertions stay exactly as they are.

@@ -20,6 +20,7 @@
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
 import java.time.temporal.TemporalAdjusters;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 
@@ -81,6 +82,15 @@
         return json("organId", organId, "doctorId", doctorId, "deptId", "5301", "scheduleDate", day.toString(), "scheduleRange", range);
     }
 
+    /**
+     * The regFee of each period that the doctor-side getbydoctorid offers for the day, in the
+     * order the response lists them. It asks with a null range, so the response is an array.
+     */
+    private Stream<Integer> offeredFees(String doctorId, String organId, LocalDate day) throws Exception {
+        return postJson("/schedulerecord/getbydoctorid", numbered(doctorId, organId, day, null)).getJSONArray("data").stream()
+                .map(s -> ((JSONObject) s).getInteger("regFee"));
+    }
+
     /** the manager's week view of the day (week: offset of the day's week from this one) */
     private JSONObject appointments(String organId, LocalDate day) throws Exception {
         // The week offset is the number of whole weeks between the Monday of the current week and
@@ -94,11 +104,13 @@
     @Test
     void bookableSlotsTakeTheWeekdayOrWeekendPrice() throws Exception {
         // The config gives a weekday morning price of 30, an afternoon price of 40 and a weekend
-        // price of 50. This test shows that the weekend price wins whatever the period is.
+        // price of 50. This test shows that on both weekend days, Saturday and Sunday, the weekend
+        // price wins whatever the period is, on the manager side and on the doctor side.
         long configId = config("5101", "5911");
-        // TemporalAdjusters.next returns a date strictly after today, so both dates are always in
-        // the future, even when today is already a Saturday or a Monday.
+        // TemporalAdjusters.next returns a date strictly after today, so all three dates are always
+        // in the future, even when today is already a Saturday, a Sunday or a Monday.
         LocalDate saturday = LocalDate.now().with(TemporalAdjusters.next(DayOfWeek.SATURDAY));
+        LocalDate sunday = LocalDate.now().with(TemporalAdjusters.next(DayOfWeek.SUNDAY));
         LocalDate monday = LocalDate.now().with(TemporalAdjusters.next(DayOfWeek.MONDAY));
 
         // The manager side returns a single object for one period. Range 3 on a Saturday must
@@ -111,10 +123,18 @@
         // Range 1 on a Saturday is also 50, not the morning price of 30.
         assertThat(postJson("/manager/schedulerecord/getbydoctorid", numbered("5101", "5911", saturday, 1)).getJSONObject("data")
                 .getInteger("regFee")).isEqualTo(50);
-        // With no range, the doctor side lists the open periods of the day. The test expects
-        // exactly the fees 30, 30 and 40, in that order.
-        JSONArray weekday = postJson("/schedulerecord/getbydoctorid", numbered("5101", "5911", monday, null)).getJSONArray("data");
-        assertThat(weekday.stream().map(s -> ((JSONObject) s).getInteger("regFee"))).containsExactly(30, 30, 40);
+        // Sunday is the other weekend day. Range 2, whose weekday price is the afternoon 40, also
+        // carries the weekend fee, and the period text and record date follow the Sunday.
+        JSONObject sundayAfternoon = postJson("/manager/schedulerecord/getbydoctorid", numbered("5101", "5911", sunday, 2))
+                .getJSONObject("data");
+        assertThat(sundayAfternoon.getInteger("regFee")).isEqualTo(50);
+        assertThat(sundayAfternoon).containsEntry("periodTime", "13:00-17:30").containsEntry("scheduleRecordDate", recordDate(sunday, 2));
+        // With no range, the doctor side lists the open periods of the day. On a Monday the test
+        // expects exactly the fees 30, 30 and 40, in that order.
+        assertThat(offeredFees("5101", "5911", monday)).containsExactly(30, 30, 40);
+        // On both weekend days the same three periods are offered, each at the weekend fee of 50.
+        assertThat(offeredFees("5101", "5911", saturday)).containsExactly(50, 50, 50);
+        assertThat(offeredFees("5101", "5911", sunday)).containsExactly(50, 50, 50);
 
         // Doctor 5199 has no config row, so this request should be rejected with the expected
         // message.
